Every sheet built on BaseBottomSheet is permanently non-cancelable: the dialog ignores what it is told about cancelability, so back, a touch outside and a drag down never close it. That suits some sheets, but a simple list of choices should be easy to back out of, and today a subclass has no way to ask for that.

Let a subclass opt in to being closed by the user, with isCancelable then respected. It should also be able to rule out the touch outside or the drag separately, so a stray gesture does not lose typed input. Sheets that do not opt in must behave as they do now.

The dialog that onCreateDialog builds overrides setCancelable, and that override drops its argument. It sets skipCollapsed, moves the behavior to STATE_EXPANDED and then calls super.setCancelable(false). DialogFragment passes its own isCancelable value to the dialog through this method, so the fragment's setting never has any effect. A subclass can set isCancelable to true or leave it at its default of true, and the sheet is locked either way.

The base class already has a clear pattern for things that vary between sheets: open vals with defaults, such as windowAnimation and dimAmount. Dismissal is a visible trait that is fixed instead. The subclasses range from OptionsBottomSheet to CancelReasonInputBottomSheet, and judging by the names they probably have different needs. A list of options loses nothing when it is closed by accident, whereas an input sheet may lose what the cashier has typed. I therefore want dismissal to follow the same open val pattern, with defaults that keep every current sheet locked.

The simplest idea is to forward the argument, so that super receives whatever the caller passes. I reject it because isCancelable is true by default in DialogFragment. Every existing subclass that never touches the setting would suddenly become dismissible, and its host may rely on the sheet ending only through its own buttons. So I add dismissibleByUser, which is false by default, and pass cancelable && dismissibleByUser to super. Both have to agree before the sheet can be closed.

Take a sheet that leaves isCancelable alone, so the dialog gets setCancelable(true). Under the present lines super receives false. Under the new lines a subclass that overrides nothing gives true && false, which is still false, and nothing changes for it. A subclass that overrides dismissibleByUser to true gives true && true, so super receives true and the sheet closes on back, on a touch outside and on a drag down. If that same subclass sets isCancelable to false while some work is running, super receives false and the sheet is locked until isCancelable is set to true again.

One switch is too coarse for input sheets, because back is a deliberate action while a touch on the dimmed area or a short downward swipe is easily made by mistake. I add dismissibleByTouchOutside and dismissibleByDrag, both true by default, so a sheet that opts in gets the usual bottom sheet behaviour and narrows it only where it has a reason to. On their own they do nothing to a locked sheet, since they can only take a gesture away.

The touch rule needs some care. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one, so passing the property value straight through would unlock every sheet that has not opted in. I call the method only with false, and only when dismissibleByTouchOutside is false. The call sits in onStart next to setDialogAnimation, where the dialog already exists and is about to be shown by super.onStart().

The drag rule belongs in the setCancelable override, after the super call. BottomSheetDialog ties the behavior's hideable flag to cancelability, so super.setCancelable(true) can make the sheet hideable again. Calling behavior.setHideable(false) afterwards wins each time isCancelable is toggled, whereas a single call in onStart could be undone by a later toggle. Hideable is separate from cancelable, so back still closes such a sheet. I avoid switching dragging off altogether, because this rule is only about closing the sheet and should not affect how it otherwise moves.

The existing skipCollapsed and STATE_EXPANDED calls stay ahead of the super call. skipCollapsed matters only for a hideable sheet, so it starts to do real work here: a downward drag on a dismissible sheet goes to hidden and does not stop halfway. The comment above the override says the sheet can never be made cancelable, which becomes false, so I reword it. The header comment gets the same treatment. A subclass that has to react when the user closes it can override onCancel, which DialogFragment already offers, so I add no callback of my own.

A test should pin down the default first: a subclass with no overrides ignores back and a touch outside, even with isCancelable set to true. Next comes a subclass with dismissibleByUser true, which closes on back, and which stops closing once isCancelable is false. With dismissibleByTouchOutside false, a touch outside leaves the sheet open while back closes it. With dismissibleByDrag false, the behavior must report that it is not hideable, including after isCancelable goes to false and back to true. Finally, a locked sheet with either gesture property overridden must remain locked.

@@ -1,10 +1,11 @@
 /*
  * Provides a base for bottom-sheet fragments in which subclasses override the style, theme, window
- * animation and dim amount. The style and theme are applied in onCreate, and the dim and animation
- * are applied to the window in onStart. show adds the fragment with a commit that tolerates state
- * loss and does nothing if the fragment is already added. onCreateDialog returns a
- * BottomSheetDialog whose setCancelable override forces the expanded state whatever the caller
- * passes.
+ * animation and dim amount, and choose whether and how the user can dismiss the sheet. The style
+ * and theme are applied in onCreate, and the dim, the animation and the touch-outside rule are
+ * applied in onStart. show adds the fragment with a commit that tolerates state loss and does
+ * nothing if the fragment is already added. onCreateDialog returns a BottomSheetDialog whose
+ * setCancelable override forces the expanded state whatever the caller passes, and lets the sheet
+ * become cancelable only if the subclass allows it.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.base
 
@@ -29,6 +30,20 @@
     open val windowAnimation = R.style.SimpraGmuPosModuleFadeAnimation
     open val dimAmount = 0.4f
 
+    // Whether the user may close the sheet without using its own controls. If this is false, the
+    // sheet stays non-cancelable whatever isCancelable says. If it is true, isCancelable decides,
+    // so a subclass can still lock the sheet for a while. Override onCancel to react to the user
+    // closing the sheet.
+    open val dismissibleByUser = false
+
+    // Whether a touch outside closes a sheet that the user may dismiss. It has no effect while
+    // dismissibleByUser is false.
+    open val dismissibleByTouchOutside = true
+
+    // Whether dragging down closes a sheet that the user may dismiss. It has no effect while
+    // dismissibleByUser is false.
+    open val dismissibleByDrag = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before onCreateDialog, because the dialog reads the theme when
@@ -46,6 +61,7 @@
             it.attributes = params
         }
         setDialogAnimation(dialog)
+        setDialogTouchOutside(dialog)
         super.onStart()
     }
 
@@ -64,6 +80,14 @@
         }
     }
 
+    private fun setDialogTouchOutside(dialog: Dialog?) {
+        // Passing true would turn a non-cancelable dialog into a cancelable one, so the call is
+        // made only to switch the touch off.
+        if (!dismissibleByTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     private fun setDialogAnimation(dialog: Dialog?) {
         dialog?.window!!.attributes.windowAnimations =
             windowAnimation
@@ -72,11 +96,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme holds the value that setStyle set in onCreate.
         return object : BottomSheetDialog(requireContext(), theme) {
-            // The sheet always opens expanded and can never be made cancelable.
+            // The sheet always opens expanded. The value passed in counts only if the subclass
+            // sets dismissibleByUser, and otherwise the sheet stays non-cancelable.
             override fun setCancelable(cancelable: Boolean) {
                 behavior.setSkipCollapsed(true)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                super.setCancelable(false)
+                super.setCancelable(cancelable && dismissibleByUser)
+                // The super call can make the sheet hideable again, so this has to come after it.
+                if (!dismissibleByDrag) {
+                    behavior.setHideable(false)
+                }
             }
         }
     }
